Confirming the CMS newsletter or group dialog always saves and closes it, even when the essential text is missing. A subject or group name made of spaces only is saved as an empty one, on a new entry or over an existing one, and a newsletter can be saved with no content at all.

Confirming should save nothing and leave the dialog open, with the typed text intact, when a newsletter lacks a subject or content or a group lacks a name. Spaces alone do not count as text. A group's description stays optional. This applies to creating and editing alike.

The confirm action reads its first two fields, trims the first, and goes straight into the branch on `variant`. Nothing between reading the values and branching asks whether there is any text in them. At the end, `showDialog.setValue(Boolean.FALSE)` runs unconditionally, so the dialog closes whatever was typed. According to the class comment, the first field is the newsletter's subject or the group's name, and the second is the newsletter's content or the group's description.

The trimming makes the gap easy to miss. It tidies a subject with stray spaces, but it also turns a subject made only of spaces into an empty string, and that empty string is then treated like any other value. The content is not trimmed, so it can go through either empty or as a run of blanks. When something is being edited the result is worse than a useless new entry, because the empty text is sent as an update to a newsletter or group that probably had a proper title before.

Take a newsletter, `variant` 1, with three spaces as the subject and "Hello" as the content. Today `first` becomes the empty string, the newsletter branch runs with it, and the dialog state ends up false. The user loses sight of the text and gets an entry without a subject. With the check in place, `first` is still the empty string, but `isComplete` answers false, `invoke` returns `Unit.INSTANCE` before the branch, and the dialog state is never touched. The user can fill in the subject and confirm again.

Now take a group, `variant` 0, with " Board " as the name and an empty description. Today the name is trimmed to "Board", the group branch runs and the dialog closes. That has to keep working, and it does: `first` is not empty, and for any variant other than 1 the second value is not examined. This is why I cannot simply require both fields. The same pair of values is incomplete for a newsletter and perfectly good for a group, so the rule has to depend on `variant`.

I put the check ahead of the branch instead of inside each create and update path. Both variants and both ways of saving pass through that point, so one early return covers all of them and none can be forgotten later. The rule itself goes into a small private method, which gives the difference between the two kinds one place and keeps `invoke` readable. Substituting a default title would be another way out, but it would store text the user never wrote, and it would do nothing for missing content.

For the content I test `second.trim().isEmpty()` but pass the value on as it was typed. Leading or trailing whitespace in a newsletter's body may be deliberate, and cleaning it up is a separate question. The first value is already trimmed when it reaches the method, so a plain `isEmpty()` is enough there. One consequence is worth accepting knowingly: a newsletter can no longer be saved with only a subject, to be written later, and an existing one without content needs some before any other edit to it can be saved.

The return value stays `Unit.INSTANCE` in both outcomes, so whoever invokes the action sees no difference in type or result. The constructor is unchanged as well, and the two places that build this action, passing 1 and 0 as the variant, need no adjustment. Whether the dialog's confirm button is already disabled for some of these inputs still has to be checked; if it is, the two rules should agree, and this one does no harm as the last word. The class comment says that either variant closes the dialog, which stops being true in every case, so it needs the exception spelled out.

A test should pin down that a blank subject, and separately blank content, leads to no call on the view model and leaves the dialog state true, both when creating and when editing. It should do the same for a group with a blank name. On the other side, a group with a name and an empty description must still be saved and close the dialog, and a complete newsletter must pass its content through with the surrounding whitespace intact.

@@ -13,6 +13,8 @@
  * The CMS newsletter and group dialogs' confirm action: variant 1 creates a newsletter from the dialog's
  * subject, content, type, target group and external-recipients fields, variant 0 a newsletter group from its
  * name and description (or, for the newsletter or group being edited, saves it); either closes the dialog (the sixth state) and lets the view model reload the list.
+ * A newsletter without a subject or content, or a group without a name, is not saved: the dialog then stays
+ * open with the text typed so far.
  */
 public final class DialogCreateAction implements ActionFunction {
     public final ClickCallback viewModel;
@@ -39,6 +41,10 @@
     public final Object invoke() {
         String first = ((String) this.first.getValue()).trim();
         String second = (String) this.second.getValue();
+        if (!isComplete(first, second)) {
+            // nothing is saved, and the dialog stays open so that the missing text can be filled in
+            return Unit.INSTANCE;
+        }
         if (variant == 1) {
             String target = ((String) this.target.getValue()).trim();
             if (viewModel.editing instanceof NewsletterDto edited) {
@@ -65,4 +71,21 @@
         showDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the dialog holds the text that its entry cannot do without: a newsletter needs a subject and
+     * content, a group only a name, as its description may stay empty. Blanks alone do not count as text.
+     *
+     * @param first the subject or name, already trimmed
+     * @param second the content or description as typed
+     */
+    private boolean isComplete(String first, String second) {
+        if (first.isEmpty()) {
+            return false;
+        }
+        if (variant == 1) {
+            return !second.trim().isEmpty();
+        }
+        return true;
+    }
 }
